The banner at the bottom of the Forbidden City screen is sized from the full width of the device display, not from the space it actually gets. When the ad container is narrower than the screen, because of margins, padding or a side-by-side layout, the adaptive banner is requested for a width it cannot fit in and gets clipped or overflows. The banner should be sized to the width of its container. If the container ends up with no width, it should fall back to today's screen-width behaviour, and it must still load only once per screen.

Right now onCreate creates the AdView, gives it the unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and loads the ad. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by the density to get a width in dp. That width is passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner always gets the width of the whole screen, whatever the forbidden layout does around ad_view_container.

That matters because an anchored adaptive banner is built for the width it is given. Take a 720 px screen at density 2.0 whose container has 16 dp of margin on each side. The container is 656 px wide. Today the banner is requested at 720 / 2.0 = 360 dp, which is 32 dp wider than the 328 dp the container can show. With the container width the request becomes 656 / 2.0 = 328 dp and the banner fits. On a screen where the container really spans the full width, both ways give the same number.

The obvious fix inside getAdSize is to read adContainerView.getWidth(). The catch is timing. loadBanner runs in onCreate, before any layout pass, and at that point the container's width is still 0. Reading the container width is only useful if loading waits until the container has been laid out. So the call to loadBanner moves into an OnGlobalLayoutListener registered on the container's ViewTreeObserver. By the time that listener fires, the container has its real width.

A global layout listener fires on every layout pass, not just the first. The existing comment in loadBanner already says an AdView accepts its size only once and that the method must run only once per AdView. So I guard the call with a boolean field, initialLayoutComplete. The first callback sets it and calls loadBanner, and any later callback does nothing. I prefer the flag to unregistering the listener with removeOnGlobalLayoutListener. The flag works the same on every API level and states the one-load rule directly. I write the listener as an anonymous class rather than a lambda, to match the plain Java style of the rest of the activity.

There is one edge case. If the container still has zero width when the listener fires, for example because it is hidden, dividing 0 by the density would give a 0 dp request. getAdSize therefore falls back to outMetrics.widthPixels when the container width is 0f. That is exactly today's behaviour: on a 720 px, density 2.0 screen with a zero-width container the request stays at 360 dp. The truncating int cast and the call to the SDK's orientation-aware size stay as they are. I reword the comment's example so it speaks of a container width instead of a screen width.

Moving the load has a second effect. The heading and body text used to be set after the banner request. Now they are set during onCreate and the request follows on the first layout. The header comment at the top of the class describes the old order and calls the size screen-width, so I rewrite that sentence. The sentence saying loadBanner relies on mAdView being set in onCreate is still true, since the listener is only registered inside the same block that assigns mAdView. The comment in onCreate that says the size is set in loadBanner also stays correct.

The change needs one new import, android.view.ViewTreeObserver, and one new private field. Nothing public changes. The activity is still started the same way from the menu entries named "Forbidden City, China". The unit ID string, the layout IDs and the text content are untouched.

A test should pin down three things. The banner width in dp should follow the container, not the display: a 656 px container at density 2.0 should give a 328 dp request. A zero-width container should still give the screen-width request, 360 dp in the same setup. And loadAd should be called exactly once even after several layout passes, such as a relayout triggered when the text view fills in.

@@ -1,8 +1,9 @@
 /*
  * Displays a Forbidden City description under an underlined heading and loads an anchored adaptive
- * banner into the forbidden layout's ad container. onCreate builds the AdView, then loadBanner
- * gets a screen-width size from getAdSize and requests an ad; the body text is set afterwards from
- * a SpannableStringBuilder. loadBanner relies on mAdView having been assigned in onCreate.
+ * banner into the forbidden layout's ad container. onCreate builds the AdView and sets the body
+ * text from a SpannableStringBuilder; once the container is first laid out, loadBanner gets a
+ * container-width size from getAdSize and requests an ad. loadBanner relies on mAdView having
+ * been assigned in onCreate.
  */
 package palaces.in.world;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 public class Forbidden extends Activity {
     private AdView mAdView;
     private FrameLayout adContainerView;
+    private boolean initialLayoutComplete = false;
     TextView tv, tv1;
     final Context context = this;
 
@@ -42,7 +45,18 @@
             mAdView = new AdView(Forbidden.this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The banner is sized to the container, so it is loaded only once the container has
+            // been laid out; the flag keeps it to a single load per AdView across layout passes.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -86,10 +100,15 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth();
 
-        // Width in dp, truncated: a 720 px screen at density 2.0 gives 360, and the SDK then picks
-        // the banner height for that width and the current orientation.
+        // If the container has no width, fall back to the full screen width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Width in dp, truncated: a 720 px wide container at density 2.0 gives 360, and the SDK
+        // then picks the banner height for that width and the current orientation.
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
